A caller that sends a product image flying into the cart has no way of knowing when it arrives. bezierCurveAnimation returns as soon as the animation has started, so a screen that wants to raise the cart count at the moment the product drops in has to guess the delay itself. Let callers optionally be told when the image lands, once per flight, after the image is gone from the layout and not after the cart's pulse. Changing who is told should affect only later flights. Screens that do not ask must behave exactly as today.

bezierCurveAnimation builds an AnimatorSet, gives it animationTime, starts it and returns true straight away. The only code that runs at the moment of arrival is the onAnimationEnd callback on valueAnimator, and all it does is take imageView out of layout. Nothing outside the method hears of it. The return value looks as if it might help, because its Javadoc speaks of whether the end of the move takes effect, but it is always true and is handed back while the image is still at the start of its path.

The screens that use this class pass 800 for the time. With that value the method returns true at roughly 0 ms, the curve ends at about 800 ms, and the scale pulse, which is played after valueAnimator, finishes at about 1600 ms. A screen that wants its cart number to change on arrival must today either change it at 0 ms, before anything has visibly moved, or post its own 800 ms delay and keep that in step with the argument. With a listener set, onLand runs at the end of the curve, around 800 ms. If a caller passes 500 instead, the call moves to around 500 ms without anyone adjusting a second number.

I want the signal to come from the end of valueAnimator and not from the end of animatorSet. Listening on the set would be just as easy, but it would report at about 1600 ms in the example, when the pulse is already over, and a count that changes then looks late. The curve's end is what a user sees as the product dropping in, and the hook for it already exists.

The other question is how a caller hands the listener over. Another parameter on bezierCurveAnimation would either break the present five-argument calls or need a second version of the method. The constructor has the same problem. A setter on the module leaves every existing call compiling as it is, and it fits how the class is used: callers build a module from its three views and then start the flight. The field stays null unless somebody sets it, and with null the end callback only removes the image, as now.

A module can be kept and used for more than one flight, so I have to decide which listener a running flight reports to. If the end callback read the field directly, a listener swapped in at 300 ms of an 800 ms flight would receive the landing of a flight it never knew about, and clearing the field would silence one that was promised. I therefore read the field once into a final local while the flight is being set up. Two overlapping flights then each report to the listener that was current when they began, and the setter's comment tells callers to set it first.

Order inside the callback matters too. layout.removeView(imageView) has to come first and onLand second. That way a listener that inspects the layout finds the temporary image gone, and a listener that throws cannot leave it behind. A listener may also start another flight from onLand, since each flight has its own imageView and its own local listener. I make no promise about whether the first pulse frame comes before or after the call.

Timing has one awkward case. With an animationTime of 0, or with animations switched off in the system settings, the curve probably ends almost at once, and the landing could be reported before bezierCurveAnimation has returned. The setter's comment should say so. The animators are also not tied to the life of the screen, so a listener that touches views should check that its screen is still there; that check belongs to the caller.

A test should set a listener, start an 800 ms flight and check that it has not been called midway, that it is called exactly once when the curve ends, and that the container no longer holds the extra ImageView at that moment. It should also replace the listener mid-flight and see the first one called, and run a flight with none set. While I am there, the Javadoc for the return value should say plainly that true only means the animation was started.

@@ -31,6 +31,21 @@
      */
     private ViewGroup layout;
     private View startView, endView;
+    /**
+     * Told when a flying image reaches the cart. It is null while nobody has asked for it.
+     */
+    private OnLandListener onLandListener;
+
+    /**
+     * 商品落入购物车时的回调
+     */
+    public interface OnLandListener {
+        /**
+         * Called once per flight when the curve ends, after the flying image has been removed from
+         * the layout.
+         */
+        void onLand();
+    }
 
     /**
      * All three views must already be laid out, or their window locations and the cart width read
@@ -40,6 +55,18 @@
         this.layout = layout;
         this.startView = startView;
         this.endView = endView;
+    }
+
+    /**
+     * Sets the listener that is told when the image lands in the cart, or null for none. A flight
+     * keeps the listener that was set when it started, so call this before bezierCurveAnimation.
+     * With a zero duration or system animations switched off, the landing may be reported before
+     * bezierCurveAnimation returns.
+     *
+     * @param onLandListener onLandListener
+     */
+    public void setOnLandListener(OnLandListener onLandListener) {
+        this.onLandListener = onLandListener;
     }
 
     /**
@@ -49,7 +76,8 @@
      * @param animationTime      animationTime
      * @param imageViewResource  imageViewResource
      * @param dragImageViewWidth dragImageViewWidth
-     * @return boolean 移动结束是否生效
+     * @return boolean 动画已启动则为true，不代表移动已结束，
+     * 移动结束请使用 {@link #setOnLandListener(OnLandListener)}
      */
     public boolean bezierCurveAnimation(Context context, int animationTime, String imageViewResource, final int dragImageViewWidth, final int dragImageViewHeight) {
         // The y coordinates subtract the container's window y to become local to layout. The x
@@ -100,13 +128,19 @@
                 imageView.setY(pointF.y);
             }
         });
+        // The listener is read once here, so a later setOnLandListener call affects only later
+        // flights.
+        final OnLandListener landListener = onLandListener;
         // Removing the image when the curve finishes keeps one added view from piling up in the
-        // layout per call.
+        // layout per call. The listener comes second, so it finds the image already gone.
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 layout.removeView(imageView);
+                if (landListener != null) {
+                    landListener.onLand();
+                }
             }
         });
         // 属性动画集合
@@ -116,14 +150,15 @@
         alphaAnima2.setInterpolator(new AccelerateInterpolator());
         // The cart's scale pulse from 0.8 to 1 starts only after the curve animator ends.
         // setDuration on the set applies to each child, so the whole sequence lasts twice
-        // animationTime.
+        // animationTime and the image lands halfway through it.
         AnimatorSet animatorSet = new AnimatorSet();
         // 加载贝塞尔曲线
         animatorSet.play(alphaAnimator).with(alphaAnima2).after(valueAnimator);
         //设置动画的执行时间
         animatorSet.setDuration(animationTime);
         animatorSet.start();
-        // The result is true whenever the method returns normally.
+        // The result is true whenever the method returns normally. It does not mean that the image
+        // has landed; only the land listener reports that.
         return true;
     }
 
